Tapping a Bristol type row opens the confirmation screen, but nothing stops a second tap from doing the same. A quick double tap, or tapping two rows in quick succession, starts the confirmation screen twice. The user then has to back out of a duplicate, and the screen on top may show a different type from the one tapped first. Only the first tap should count until the user comes back to this list. After returning, the list should accept a new selection as it does today.

Today every row gets a click listener in onBindViewHolder that calls presenter.onTypeSelected(type) unconditionally. According to the class comment, the presenter puts the type on the StoolIndexModel and calls back into navigateToConfirm, which calls startActivity with AddBristolTypeActivity.getCallingIntent(this, model). Nothing in this path remembers that a navigation is already under way.

startActivity does not switch screens at once. The new activity starts asynchronously. Until this activity is paused, its views still receive touch events. A second tap in that window runs the whole chain again: the presenter sets a new type on the same model, and navigateToConfirm starts a second confirmation screen.

Take two quick taps, first on the row for type 3 and then on the row for type 4. Under the present lines, onTypeSelected runs with type 3 and a confirmation intent is sent carrying type 3. Then onTypeSelected runs with type 4, the shared model now holds type 4, and a second confirmation screen carrying type 4 lands on top. Pressing back from that one reveals the type 3 screen underneath. With the change, the first tap sets a flag before the intent is sent. The second tap finds the flag set and returns without calling the presenter. Exactly one confirmation screen opens, showing type 3, and the model keeps type 3. A double tap on a single row behaves the same way: one screen instead of two identical ones.

The state belongs in the activity, not the presenter or the adapter. The activity is the one that knows when it has left the foreground and when it is back. showTypes also replaces the adapter whenever it is called, so a flag kept on the adapter could be lost. I add a private boolean field, navigatingToConfirm. navigateToConfirm sets it just before startActivity, and a new onResume override clears it after calling super.onResume(). Coming back from the confirmation screen therefore makes the list selectable again.

I check the flag in two places. The click listener checks it first, so a late tap never reaches the presenter and cannot overwrite the type on the model after the first one has gone out. navigateToConfirm checks it as well, because the presenter might call it through some path other than a row tap. Checking only in navigateToConfirm would still stop the second screen. But the presenter would already have changed the model's type by then, which is the part that can mislead if the user later returns. Checking only in the listener would leave navigateToConfirm unguarded.

I considered disabling the RecyclerView or the row views instead. That needs re-enabling every bound view on return, and rows recycled in between could come back in the wrong state. A single boolean on the activity has none of that. There is also no timing threshold to tune, unlike a debounce based on click timestamps, which would still let a slow second tap through before the pause.

On edge cases: onResume also runs on the first start, which simply leaves the flag false as it already is. After a configuration change a new activity instance starts with the field false. The inner adapter is a non-static inner class, so it can read the outer private field directly, and the lambda reads it at tap time, not at bind time. If the presenter ever decides not to navigate after a tap, the flag is never set, so the list keeps working. The flag is set only inside navigateToConfirm, never in the listener. The up arrow handling in onOptionsItemSelected is untouched, and so are getCallingIntent, the intent key and what BristolIndexLogActivity passes in.

A test should pin down three behaviours. Two clicks on list rows delivered before the activity pauses start AddBristolTypeActivity once, and the model keeps the first type. A direct second call to navigateToConfirm without an intervening onResume starts nothing. After onResume, a fresh tap navigates again with the newly chosen type.

@@ -50,6 +50,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Set once a row tap has started the confirmation screen, and cleared again in onResume. Taps
+     * that arrive before this activity pauses are dropped. A quick double tap therefore cannot
+     * start AddBristolTypeActivity twice, or let a second tap change the type on the model after
+     * the first one has already been sent on.
+     */
+    private boolean navigatingToConfirm;
+
+    /**
      * The "bundle" key must match the one read in onCreate, where the model comes back through
      * getParcelableExtra.
      */
@@ -78,6 +86,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen makes the list selectable again.
+        navigatingToConfirm = false;
+    }
+
+    @Override
     protected void injectView() {
         // Builds a subcomponent with a module around this activity and injects it, which creates
         // the presenter with this activity as its view.
@@ -96,6 +111,12 @@
 
     @Override
     public void navigateToConfirm(StoolIndexModel model) {
+        // The presenter may reach this by paths other than a row tap, so the check is repeated
+        // here and not only in the adapter.
+        if (navigatingToConfirm) {
+            return;
+        }
+        navigatingToConfirm = true;
         startActivity(AddBristolTypeActivity.getCallingIntent(this, model));
     }
 
@@ -138,8 +159,14 @@
                 Picasso.get().load(imageURL).into(holder.imgType);
             }
             // The listener is replaced on each bind, so a recycled row reports the type it now
-            // shows and not the one it showed before.
-            holder.itemView.setOnClickListener(v -> presenter.onTypeSelected(type));
+            // shows and not the one it showed before. A tap made while the confirmation screen is
+            // already starting is ignored, so the type already sent on is not overwritten.
+            holder.itemView.setOnClickListener(v -> {
+                if (navigatingToConfirm) {
+                    return;
+                }
+                presenter.onTypeSelected(type);
+            });
         }
 
         @Override
